Leaving the address screen throws away whatever has been typed. One tap on the back button closes it at once, so a long address entered or corrected on a phone keyboard is lost without warning and has to be typed again.

When the name, phone number or address differs from what the screen opened with, ask the user to confirm before leaving, and let them carry on editing with their text intact. This should cover both the on-screen back button and the system back key. If nothing has changed, or the address has just been saved, the screen should close without asking.

The back case in onClick calls finish() and nothing else. It never looks at the three fields, so it treats a form the user has just filled in exactly like one nobody has touched. The system back key is a second way out, and it probably ends in the same place through the platform default. Neither route gives the user a chance to change their mind.

This screen is worth protecting because its whole purpose is typed text. A full address is the longest thing a user enters here, and the back control is easy to hit by accident. The loss is also silent: the screen simply goes away.

The first question is what counts as unsaved. "Any field is non-empty" is tempting, but it is wrong for editing. When item is present, onCreate fills all three fields from it, so a user who only opens an address to look at it would be asked to confirm leaving every time. What matters is whether the fields differ from how they stood when the screen opened, so I need a reference for that moment.

I could compare against item directly, but that needs a separate branch for the add case, where item is null. It also has to cope with getters that return null: a null address shows as an empty string in the field, and a plain comparison would call that a change. Reading the reference back out of the EditTexts, right after the prefill block, avoids both problems. The strings are whatever the fields really hold, including any limit the layout may apply, and the same three lines serve adding and editing.

A TextWatcher that sets a dirty flag is the other obvious design, and I prefer not to use it. It would stay set after the user types a character and deletes it again, and it would also fire when the platform puts typed text back after the activity is recreated. Comparing values at the moment of leaving needs no bookkeeping and answers the actual question.

Recreation works in favour of the snapshot. On a rotation onCreate runs again, prefills from the same extra and takes the same reference values. The platform restores the text the user had typed only after onCreate, so the restored text still counts as different and the question still comes up. Had I taken the snapshot any later, the typed text would have become its own reference.

Take an edit opened with name "Li Na", mobile "12345678" and address "1 Garden Road", where the user extends the address to "1 Garden Road, Flat 2" and taps back. At present finish() runs and the addition is gone. With the new check, name and mobile equal their reference values but the address does not, so hasUnsavedInput returns true and the dialog appears. Choosing to continue editing closes the dialog and leaves "1 Garden Road, Flat 2" in the field; choosing to leave calls finish().

Now take the add screen opened and closed untouched. All three reference strings are empty, assuming the layout sets no default text, and all three fields still read as empty, so the check returns false and finish() runs as it does today. The same holds for someone who types "Li", deletes it and goes back. Whitespace is compared exactly, so a lone space does trigger the question. I accept that, because a needless question costs less than lost text, and trimming would hide a change the user really made.

For the on-screen button I keep the direct finish() when nothing has changed. For the system key I override onBackPressed and fall through to super.onBackPressed() in that case, not to finish(), because BaseActivity may have its own handling there and I do not want to cut it off. Both routes share the same check and the same dialog, so they cannot drift apart in what they consider a change.

A successful save has to stay free of the question. The branch for code "1" calls finish() itself and passes through neither back route, so it needs no new condition, even though the fields still differ from the reference values at that point. A short comment there is worthwhile, since someone reading the new check could otherwise wonder why saved input does not trigger it.

There is one interaction to handle. The user can start a save, press back while the request is still running, and have the dialog open when the success response arrives. The screen then finishes underneath an open dialog, which Android reports as a leaked window. Keeping the dialog in a field and dismissing it in onDestroy covers this, and covers a rotation with the dialog open as well. After such a rotation the dialog does not come back by itself, but the text does, and pressing back asks again.

I considered a third button that saves from the dialog. It would be convenient, but in the case just described it would offer to send a request that is already on its way, and for a new address that could mean a duplicate entry. Two choices, leave or continue editing, answer the question being asked, and the normal save button is one tap away. The dialog is built once and shown again when needed; calling show() on one that is already open is harmless, so a quick double tap on back does not stack two of them.

Callers need no attention. ReceiverAddressListActivity builds its intents for AddAddressActivity in two places, and both keep working because the extra is read as before and no new one is expected. The wording goes in as literals in Chinese, matching the "保存成功" toast. The class comment gains a sentence, since leaving is no longer unconditional.

A test should pin down the check through both exits. Opening with an address and pressing back closes at once; changing any single field and pressing back keeps the screen open with the dialog up, and each of the three fields deserves its own case so that none drops out of the comparison. Confirming closes the screen, while declining leaves the typed text alone. Beyond those, I would want one case that recreates the activity after typing and still gets the question, and one where a success response arrives with the dialog open and the screen closes cleanly.

@@ -3,10 +3,14 @@
  * as a new address or as an update to one passed in. onCreate reads an optional ReceiverAddress
  * extra into item. That value both prefills the fields and later makes addAddress send the update
  * request with the address id. The save button runs addAddress, which validates the input, signs
- * the parameters and posts them. The response code then decides what happens next.
+ * the parameters and posts them. The response code then decides what happens next. Going back with
+ * input that differs from what the screen opened with asks for confirmation first, so that typed
+ * text is not lost by accident.
  */
 package com.draretia.haipi.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,16 @@
 	 * Address being edited, or null when adding a new one.
 	 */
 	private ReceiverAddress item;
+	/**
+	 * What the fields held when the screen opened, used to tell whether the user changed anything.
+	 */
+	private String initialName;
+	private String initialMobile;
+	private String initialAddress;
+	/**
+	 * Asks whether to leave without saving, or null while it has not been needed yet.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,22 @@
 			et_mobile.setText(item.getRecipientMobile());
 			et_address.setText(item.getFullAddress());
 		}
+		// Read back from the fields, so a missing value counts as empty text. After a recreation
+		// the typed text is restored later than this and still counts as a change.
+		initialName=et_name.getText().toString();
+		initialMobile=et_mobile.getText().toString();
+		initialAddress=et_address.getText().toString();
 	}
 
 	@OnClick({R.id.back,R.id.btn_save})
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.back:
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.btn_save:
 			addAddress();
@@ -71,6 +94,54 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save that succeeds while the dialog is open finishes the screen underneath it.
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether any field differs from what it held when the screen opened. Text that was changed
+	 * and then put back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initialName.equals(et_name.getText().toString())
+				|| !initialMobile.equals(et_mobile.getText().toString())
+				|| !initialAddress.equals(et_address.getText().toString());
+	}
+
+	/**
+	 * Asks before the input is thrown away. Only the leave button closes the screen; anything else
+	 * returns to the fields as they are.
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog==null){
+			leaveDialog=new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void addAddress() {
@@ -120,6 +191,7 @@
 						// still-filled fields. Code -4 logs out, and any other code shows the
 						// server's message.
 						if("1".equals(rD.getRespCode())){
+							// The input is saved now, so this leaves without asking.
 							finish();
 							CommonUtils.showMyToast(activity,"保存成功");
 						}else if("-1".equals(rD.getRespCode())){//轻登陆
